When a shopper changes or clears a category filter, every choice made after it is thrown away without a word. The screen only receives the shortened list, so it has no direct way to tell the shopper which of their other choices have just gone.

Please let the screen learn which later filters were dropped as a side effect, right after it gets the updated list, and only when something really was dropped. The filter the shopper acted on should not count as dropped. Screens that do not care should work as they do today, with no changes.

The adapter removes more than the shopper asked for in two situations. Clearing a category filter cuts the applied list from that filter's entry to the end, and choosing another value for a category filter that already had one cuts everything behind its entry. Later choices depend on earlier ones, so the cutting itself is right. What is missing is any word of it: both paths end in onFilterSelected with whatever remains, and the removed entries are gone by then.

A screen could try to work out the loss by comparing successive lists, but that is awkward here. onFilterSelected hands over the adapter's own mutable list, so a receiver that keeps the reference finds its "previous" list already changed. It would have to copy the list on every call, and then still guess which missing entry the shopper cleared on purpose and which ones fell with it. The adapter knows both facts at the moment it trims, so it should be the one to report them.

I add a second method to SelectionCallback, onFiltersDropped, with an empty default body. StoreFiltersFragment implements this interface and overrides only onFilterSelected as far as I know, so an abstract method would break it for a feature it has not asked for. Adding a parameter to onFilterSelected would break its override as well. With the empty default, that class keeps compiling, and the extra call does nothing until someone overrides it.

Both trims need the same step: find the filter's entry, take what follows it, remove that from the list and hand it back. I put it in one private helper, dropFiltersAfter. The removed entries have to be copied before the clear, because a subList is only a view and would be empty, or unusable, by the time a callback reads it. If the filter has no entry at all, the helper returns an empty list and touches nothing, which matches the present loops: they also do nothing when no uuid matches.

In clearAppliedFilters the category branch currently removes the filter and its followers in one cut, while the other branch removes only the filter's own entries. I split this so that the category case first drops the followers, and then both cases remove the filter's own entry with the same removeAll. The resulting list is the same as before, and the cleared filter never ends up among the dropped ones, which matters because the shopper chose to clear that one and needs no notice about it.

Take an applied list of [A, B, C] where B is a category. Clearing B today leaves [A] and makes a single call, onFilterSelected with [A]; that C went too can only be inferred. With the new lines the list is still [A] and onFilterSelected still receives it, but onFiltersDropped then follows with [C]. If B is not a category, clearing it leaves [A, C] both before and after, and no second call is made since nothing fell with it.

The selection path works the same way. With [A, B, C] applied and category A given another value, the list becomes [A] today and the callback sees only that. Afterwards, setAppliedFilter returns [B, C], and publishOnItemSelected passes them on once analytics has been told about the selection. The existing rule that a first selection for A keeps B and C is left alone; in that case setAppliedFilter returns an empty list and the screen hears nothing extra.

I want the order fixed: the current list first, the dropped entries second. A screen that shows a message about lost choices should already hold the state the message refers to. One small private function, publishAppliedFilters, makes both calls and skips the second when the list is empty, so the two paths cannot drift apart on order or on the emptiness check. The entries are AppliedFilter objects built with the filter's name and the selected text, so a screen probably has enough in them to word a message without another lookup.

The comment on clearAppliedFilters says that "the callback" fires even when nothing was removed. That stays true of onFilterSelected but would be false of the new method, so I name each one explicitly there. The comment on setAppliedFilter also needs to say what it now returns.

Tests should pin the two category cases above with a recording callback: the contents and order of the dropped list, its absence of the filter acted upon, and onFilterSelected arriving first. They should also cover the silent cases: clearing a non-category filter, clearing the last category, and clearing a filter that has no entry, where onFilterSelected must still fire once and alone. One more check is worth having: the dropped list should keep its contents after further selections change the adapter's own list.

@@ -54,6 +54,13 @@
 
     interface SelectionCallback {
         fun onFilterSelected(appliedFilters: MutableList<AppliedFilter>)
+
+        /**
+         * Called right after [onFilterSelected] when changing or clearing a category filter also
+         * removed choices made after it. [droppedFilters] is a separate list in selection order,
+         * never empty, and leaves out the filter the user acted on. Does nothing by default.
+         */
+        fun onFiltersDropped(droppedFilters: List<AppliedFilter>) {}
     }
 
     inner class StoreFiltersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -143,7 +150,8 @@
      * pairs loses this filter's entry and every later one, whatever the filter type;
      * appliedFilters is trimmed the same way only for category filters, otherwise just this
      * filter's entries go. With [A, B category, C] applied, clearing B leaves [A] and clearing C
-     * leaves [A, B]. The callback fires even when nothing was removed.
+     * leaves [A, B]. onFilterSelected fires even when nothing was removed; onFiltersDropped follows
+     * it only when later entries went too, such as C when B is cleared.
      */
     internal fun clearAppliedFilters(filterResult: FilterResult) {
         analyticsAdapter.clearFilter()
@@ -154,19 +162,13 @@
                 break
             }
         }
-        if (filterResult.type.equals("category", true)) {
-            for ((index, currentFilter) in appliedFilters.withIndex()) {
-                if (currentFilter.filterUuid == filterResult.uuid) {
-                    appliedFilters.subList(index, appliedFilters.size).clear()
-                    break
-                }
-            }
-        }else{
-            appliedFilters.removeAll{
-                it.filterUuid == filterResult.uuid
-            }
-        }
-        selectionCallback.onFilterSelected(appliedFilters)
+        val droppedFilters: List<AppliedFilter> = if (filterResult.type.equals("category", true)) {
+            dropFiltersAfter(filterResult)
+        } else {
+            emptyList()
+        }
+        appliedFilters.removeAll { it.filterUuid == filterResult.uuid }
+        publishAppliedFilters(droppedFilters)
     }
 
     override fun getItemId(position: Int): Long {
@@ -233,9 +235,9 @@
                     }
                     val appliedFilter = AppliedFilter(filterResult.uuid,
                             value.uuid, selectedValue, filterResult.type, filterResult.name)
-                    setAppliedFilter(filterResult, appliedFilter)
+                    val droppedFilters = setAppliedFilter(filterResult, appliedFilter)
                     analyticsAdapter.filterApplied(filterResult.displayName, filterResult.uuid, value.value)
-                    selectionCallback.onFilterSelected(appliedFilters)
+                    publishAppliedFilters(droppedFilters)
                 }
             }
         }
@@ -243,9 +245,10 @@
 
     /**
      * Copies value and uuid fields into an existing entry with the same filterUuid, leaving its
-     * position unchanged, or appends a new one.
-     */
-    private fun setAppliedFilter(filterResult: FilterResult, appliedFilter: AppliedFilter) {
+     * position unchanged, or appends a new one. Returns the later entries dropped because a
+     * category filter changed, or an empty list.
+     */
+    private fun setAppliedFilter(filterResult: FilterResult, appliedFilter: AppliedFilter): List<AppliedFilter> {
         var filterExists = false
         for (currentFilter in appliedFilters) {
             if (currentFilter.filterUuid == appliedFilter.filterUuid) {
@@ -264,13 +267,31 @@
             // The trim runs only when the FilterResult data already listed applied filters; e.g.
             // applied [A, B, C] with category A reselected becomes [A], while a first selection
             // for A keeps B and C.
-            for ((index, currentFilter) in appliedFilters.withIndex()) {
-                if (currentFilter.filterUuid == filterResult.uuid) {
-                    appliedFilters.subList(index + 1, appliedFilters.size).clear()
-                    break
-                }
-            }
-        }
+            return dropFiltersAfter(filterResult)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Removes every applied filter after this filter's entry and returns the removed ones as a
+     * copy; the entry itself stays. Without an entry for this filter nothing is removed.
+     */
+    private fun dropFiltersAfter(filterResult: FilterResult): List<AppliedFilter> {
+        val index = appliedFilters.indexOfFirst { it.filterUuid == filterResult.uuid }
+        if (index < 0) return emptyList()
+        val laterFilters = appliedFilters.subList(index + 1, appliedFilters.size)
+        // Copied before clearing, because the subList is only a view of appliedFilters
+        val droppedFilters = laterFilters.toList()
+        laterFilters.clear()
+        return droppedFilters
+    }
+
+    /**
+     * Reports the current list first, then the dropped filters if there are any.
+     */
+    private fun publishAppliedFilters(droppedFilters: List<AppliedFilter>) {
+        selectionCallback.onFilterSelected(appliedFilters)
+        if (droppedFilters.isNotEmpty()) selectionCallback.onFiltersDropped(droppedFilters)
     }
 
 }
